Modality preferences from a server response are only handled safely when every member has the expected JSON type. An explicit null for the data, the preferences or the active modality throws a ClassCastException, sometimes after the raw preferences are saved and the temporary headers removed. One null primary id can drop every modality, and a missing or unmatched active modality produces a header that starts with null.

Malformed members should count as absent. Preferences without a usable active modality should be ignored entirely, leaving stored values and observers untouched. Results for well-formed responses must stay the same.

The KDoc of setModalityPrefsObject promises that nothing happens unless "data" and "data.modalityPreferences" are JSON objects. The code keeps that promise only when the member is missing. Gson's getAsJsonObject(name) is a plain cast of the stored element, so a missing member gives null, but an explicit JSON null is a JsonNull instance and the cast throws a ClassCastException. The safe call after it does not help, because the exception comes from the lookup itself.

The smallest example is the response {"data": null}. Under the present lines, responseObject.getAsJsonObject("data") throws and the exception leaves setModalityPrefsObject. A server that serialises empty fields as null can plausibly send this, and it means the same as leaving the field out. With a checked lookup that returns null for anything that is not a JsonObject, the let block is skipped and the function returns without touching anything, which is what its KDoc already says.

The same weakness sits in generateOrderedLAFHeaderFromPrefsObject, which reads primaryModality, modalities and activeModality with the casting getters. There the timing makes it worse. The raw object is saved under MODALITY_PREFS_JSON_OBJECT and both temporary headers are cleared before setLafHeader asks for the ordered header. If activeModality is null in the JSON, the exception arrives after those writes. The preferences then hold a new raw object beside an old LAF_HEADER_ARRAY, and the temporary headers are gone.

The loop over modalities has a quieter version of the problem. Each element is handled inside runCatching, and the when branches read the primary ids with getAsJsonPrimitive. If the member named by SHIP.aLayerSerializedName is null in the JSON, evaluating the first branch throws for every element that has an id. runCatching swallows each exception, so no modality is matched at all, even those whose type has a perfectly good primary id.

Here is that case with values. Suppose the SHIP member of primaryModality is null, the PICKUP member is "p1", modalities is [{"id":"p1"}] and activeModality is the pickup name. Today the SHIP branch throws, the map stays empty, the lookup of the active type gives null, and the stored header is [null]. With checked lookups the SHIP branch compares "p1" with null and does not match, the PICKUP branch matches, and the header is [{"id":"p1"}].

The last gap is the leading null. When activeModality is missing or matches nothing, add(orderedModalities[activeModalityTypeName]) passes null to JsonArray.add, and Gson stores that as a JsonNull. With one matched pickup modality and no activeModality, the result today is [null,{"id":"p1"}], and setLafHeader writes it to LAF_HEADER_ARRAY and hands it to updateLAFHeader. The array is meant to start with the active modality, so this header is not valid by the function's own rule.

I consider simply leaving the null out and letting the next modality move to the front. I reject that because position is the only thing that marks the active modality in this array. Readers of the header probably take the first element as the active one, so the user would appear to have chosen a modality that the response never named. Moreover, the remaining entries come out in HashMap order, so the supposed choice would be arbitrary.

So I treat preferences without a resolvable active modality as unusable, in the same way as a response without preferences. generateOrderedLAFHeaderFromPrefsObject returns an empty array in that case, which keeps its return type non-null for anything that already calls it. A successful result always contains at least the active modality, so an empty array cannot be confused with a real header.

For this to leave the state alone, the order of work in setModalityPrefsObject has to change. I build the header first, return if it is empty, and only then save the raw object and clear the temporary headers. setLafHeader then receives the finished JsonArray instead of the preferences object, so the header is generated once and that method only stores and publishes it. For a well-formed response, the writes happen in the same order and with the same keys and values as now.

Wrapping the whole of setModalityPrefsObject in runCatching would be shorter, but it would hide failures from the preferences manager and from updateLAFHeader as well, and on its own it would still allow half-finished writes. Checking types at each lookup is more precise. Two small private extensions on JsonObject are enough, one for nested objects and one for strings, together with a safe cast for the modalities array. They treat a missing member, a JSON null and a value of the wrong type alike.

With those lookups in place, the runCatching in the loop has nothing left to catch: the casts are checked, and asString on a JsonPrimitive does not throw. I remove it, so that an unexpected failure there is no longer swallowed. Early returns from the forEach lambda replace the nested let calls. Numeric ids still work, because a number is a JsonPrimitive too and asString gives its text. The order of the when branches stays, so an id shared by two types still goes to the first, and a later modality of the same type still overwrites an earlier one.

Two differences are visible from outside. ModalityProvider, LAFServiceManager and ModalityConverter all call setModalityPrefsObject, and for malformed input they now get a normal return where an exception could escape before. Whether any of them relies on that exception still has to be checked, though it seems unlikely. Also, a response without a usable active modality no longer replaces the stored raw object, so the last good preferences remain in place.

The second difference is a real trade-off. A user who has no stored preferences and receives no active modality will have nothing saved after the call, where today the raw object and a header starting with null are written. I think having nothing is the more honest state, since it equals never having received preferences, and it keeps the raw object and the header consistent with each other. The comments that describe the write order and the leading JsonNull have to be corrected along with the behaviour.

Tests should pin down the ignored cases: JSON null and a wrong type for "data", for "modalityPreferences" and for activeModality, plus an active type that matches no modality. Each should verify that setString and remove are never called and that nothing is posted. Further cases should cover the null SHIP id with a valid PICKUP id, and a null or object-valued id in one element beside a valid element. A well-formed response with several types should still give a header with the active modality first and all the others after it, compared without assuming their order.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores the header data ("LAF") that describes the user's modalities, and publishes it
  * to observers. A server response's modality preferences flow through setModalityPrefsObject,
- * which saves the raw object, turns it into a header array with the active modality first, saves
- * that, and passes it to updateLAFHeader. Temporary in-store and modify-order headers are stored
+ * which turns them into a header array with the active modality first, saves the raw object and
+ * that array, and passes the array to updateLAFHeader. Preferences without a usable active
+ * modality are ignored. Temporary in-store and modify-order headers are stored
  * under their own keys and also go through updateLAFHeader. updateLAFHeader posts the parsed
  * LiveData and fires the change interactor. The preference keys are shared state, and clearing
  * resets both storage and LiveData.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 import com.taltelin.mobile.modality.LAFChangedActionInteractor
 import com.taltelin.mobile.modality.ModalityType.DELIVERY
@@ -36,12 +38,19 @@
 ) {
 
     /**
-     * Does nothing unless both "data" and "data.modalityPreferences" are JSON objects, so a
-     * response without them leaves stored state and LiveData unchanged.
+     * Does nothing unless both "data" and "data.modalityPreferences" are JSON objects and the
+     * preferences name an active modality that is among their modalities. Any other response,
+     * including one with explicit JSON nulls, leaves stored state and LiveData unchanged.
      */
     suspend fun setModalityPrefsObject(responseObject: JsonObject) {
-        responseObject.getAsJsonObject("data")?.let { data ->
-            data.getAsJsonObject("modalityPreferences")?.let { modalityPrefsJsonObject ->
+        responseObject.objectOrNull("data")?.let { data ->
+            data.objectOrNull("modalityPreferences")?.let { modalityPrefsJsonObject ->
+                // The header is built before anything is written, so unusable preferences cannot
+                // leave the stored raw object and the stored header out of step.
+                val lafHeaderArray =
+                    generateOrderedLAFHeaderFromPrefsObject(modalityPrefsJsonObject)
+                if (lafHeaderArray.size() == 0) return
+
                 taltelinPreferencesManager.setString(
                     key = "MODALITY_PREFS_JSON_OBJECT",
                     value = modalityPrefsJsonObject.toString()
@@ -52,21 +61,16 @@
                 clearTempInStoreLafHeader()
                 clearTempModifyOrderLafHeader()
 
-                setLafHeader(modalityPrefsJsonObject)
+                setLafHeader(lafHeaderArray)
             }
         }
     }
 
-    private suspend fun setLafHeader(modalityPreferencesObject: JsonObject) {
-        generateOrderedLAFHeaderFromPrefsObject(
-            modalityPreferencesObject = modalityPreferencesObject
-        ).let { lafHeaderArray ->
-
-            taltelinPreferencesManager.setString(
-                key = "LAF_HEADER_ARRAY", value = lafHeaderArray.toString()
-            )
-            updateLAFHeader(lafHeaderArray)
-        }
+    private suspend fun setLafHeader(lafHeaderArray: JsonArray) {
+        taltelinPreferencesManager.setString(
+            key = "LAF_HEADER_ARRAY", value = lafHeaderArray.toString()
+        )
+        updateLAFHeader(lafHeaderArray)
     }
 
     fun clearStoredModalityPrefs() {
@@ -123,48 +127,51 @@
         )
     }
 
+    /**
+     * Returns the matched modalities with the active one first, or an empty array if the active
+     * modality is missing or matches none of them. Members that are JSON null or of an unexpected
+     * type are treated as absent.
+     */
     internal fun generateOrderedLAFHeaderFromPrefsObject(modalityPreferencesObject: JsonObject): JsonArray {
         val primaryModality =
-            modalityPreferencesObject.getAsJsonObject("primaryModality")
+            modalityPreferencesObject.objectOrNull("primaryModality")
         val modalities =
-            modalityPreferencesObject.getAsJsonArray("modalities")
+            modalityPreferencesObject.get("modalities") as? JsonArray
         val activeModalityTypeName =
-            modalityPreferencesObject.getAsJsonPrimitive("activeModality")?.asString
+            modalityPreferencesObject.stringOrNull("activeModality")
 
         // Maps each modality object to its type name by matching its id against the primary modality ids
         val orderedModalities: HashMap<String?, JsonObject> = hashMapOf()
-        // Non-object elements and elements without an id are skipped, and so is any id matching no
-        // primary id. Branches are tried in order, so an id shared by two types goes to the first.
-        // A later modality with the same type overwrites an earlier one. If primaryModality is
-        // absent, nothing matches and the map stays empty.
+        // Elements that are not objects, or whose id is missing, null or not a primitive, are
+        // skipped, and so is any id matching no primary id. A primary id that is null or not a
+        // primitive counts as absent for its own type only. Branches are tried in order, so an id
+        // shared by two types goes to the first. A later modality with the same type overwrites an
+        // earlier one. If primaryModality is absent, nothing matches and the map stays empty.
         modalities?.forEach { anyModalityJsonElement ->
-            runCatching {
-                (anyModalityJsonElement as? JsonObject)?.let { modalityObject ->
-                    modalityObject.getAsJsonPrimitive("id")?.asString?.let { modalityId ->
-                        when (modalityId) {
-                            primaryModality?.getAsJsonPrimitive(SHIP.aLayerSerializedName)?.asString -> {
-                                orderedModalities[SHIP.aLayerSerializedName] = modalityObject
-                            }
-                            primaryModality?.getAsJsonPrimitive(PICKUP.aLayerSerializedName)?.asString -> {
-                                orderedModalities[PICKUP.aLayerSerializedName] = modalityObject
-                            }
-                            primaryModality?.getAsJsonPrimitive(DELIVERY.aLayerSerializedName)?.asString -> {
-                                orderedModalities[DELIVERY.aLayerSerializedName] = modalityObject
-                            }
-                            primaryModality?.getAsJsonPrimitive(IN_STORE.aLayerSerializedName)?.asString -> {
-                                orderedModalities[IN_STORE.aLayerSerializedName] = modalityObject
-                            }
-                        }
-                    }
+            val modalityObject = anyModalityJsonElement as? JsonObject ?: return@forEach
+            val modalityId = modalityObject.stringOrNull("id") ?: return@forEach
+            when (modalityId) {
+                primaryModality?.stringOrNull(SHIP.aLayerSerializedName) -> {
+                    orderedModalities[SHIP.aLayerSerializedName] = modalityObject
+                }
+                primaryModality?.stringOrNull(PICKUP.aLayerSerializedName) -> {
+                    orderedModalities[PICKUP.aLayerSerializedName] = modalityObject
+                }
+                primaryModality?.stringOrNull(DELIVERY.aLayerSerializedName) -> {
+                    orderedModalities[DELIVERY.aLayerSerializedName] = modalityObject
+                }
+                primaryModality?.stringOrNull(IN_STORE.aLayerSerializedName) -> {
+                    orderedModalities[IN_STORE.aLayerSerializedName] = modalityObject
                 }
             }
         }
+
+        // The first position marks the active modality, so without one there is no valid header.
+        val activeModality = orderedModalities[activeModalityTypeName] ?: return JsonArray()
 
         // Active modality first, followed by the remaining ones
         return JsonArray().apply {
-            // If activeModality is missing or matched no modality, the lookup yields null and the
-            // array starts with a JsonNull element.
-            add(orderedModalities[activeModalityTypeName])
+            add(activeModality)
             // HashMap iteration order is unspecified, so only the first position is fixed. With
             // four matched types and the active one being pickup, pickup comes first and the other
             // three follow in hash order.
@@ -182,4 +189,12 @@
         // the same array shape as the ordered header.
         return Gson().toJson(listOf(modality.copy(storeDetails = null)))
     }
+
+    // Gson's typed getters cast the member, so they throw on an explicit JSON null or on another
+    // type. These lookups return null in both cases, just as for a missing member.
+    private fun JsonObject.objectOrNull(memberName: String): JsonObject? =
+        get(memberName) as? JsonObject
+
+    private fun JsonObject.stringOrNull(memberName: String?): String? =
+        (get(memberName) as? JsonPrimitive)?.asString
 }
